The channel bean's Parcel constructor looks up a separate class loader for each nested bean it reads back: the host info, the tag and the RTC info. All three are app classes, so the three lookups are repeated work. The comments also suggest the separate loaders matter when they do not. The unparcel logic should resolve the nested beans in one simpler way, with parcel contents and results unchanged.

The Parcel constructor reads the nested objects with three calls to readParcelable. Each call gets its own loader expression: UserInfoBean.class.getClassLoader(), TagBean.class.getClassLoader() and FreedomSpeakRtc.class.getClassLoader(). The comment above them explains this as reading with "their own class loaders" so readParcelable can find each CREATOR. The file's header comment says the same. The loader only matters because readParcelable reads a class name from the parcel and resolves it to reach the CREATOR. TagBean is a static nested class of ChannelBean, so it is defined by exactly the same loader. UserInfoBean sits in the same package. ChannelBean already imports and references FreedomSpeakRtc directly, so the loader that defined ChannelBean can resolve it too. In an Android app all of these are probably served by the single application class loader anyway. The three expressions therefore name one loader three times, and the wording implies a per-class distinction that does not exist.

I want to fetch the loader once into a local variable and pass it to all three reads. I also want to rewrite both comments so they say why one loader is enough. I considered two alternatives. One is to bypass readParcelable and call each CREATOR directly behind a hand-written presence byte. The other is to switch to readTypedObject. Both change what writeToParcel puts into the parcel. The first also drops the ability to carry a subclass of UserInfoBean. The second depends on the API level. This refactor should leave the byte layout alone: writeParcelable still writes each nested bean the same way. Only the reading side changes, and only in how it obtains the loader.

Nothing else in the class needs to change. writeToParcel, the typed follow list, the privacy byte and both nested classes stay as they are. The generic readParcelable still infers UserInfoBean, TagBean and FreedomSpeakRtc from the assignment targets, so the field types drive the result exactly as before. ClassLoader comes from java.lang, so no import is needed. Both comments must be mended: the inline note in the constructor and the header sentence that says nested objects are read back with their own class loaders.

The null handling carries over unchanged. writeParcelable records a null bean, and readParcelable returns null for it whatever loader it is given. Suppose a channel has a host and RTC info but no tag. Today it unparcels to a non-null hostInfo, a null tag and a non-null rtcInfo. It gives the same three values after the change. When all three are present, the class names written by writeParcelable resolve to the same classes as today, because the loader instance is the same one the three separate expressions returned.

A test should round-trip two ChannelBean instances through a Parcel. One has every nested bean filled in and the other has tag and hostInfo null. The test should check that the tag's location, job and hobby come back in their own places. It should also check that the RTC info is non-null when it was set, that the null beans stay null, and that the follow list and isPublic survive the trip.

@@ -3,7 +3,7 @@
  * Gson fills the fields from JSON, with the privacy flag mapped from a reserved name.
  * writeToParcel and the Parcel constructor move every field in one fixed order, and the nested
  * TagBean and FollowUserBean follow the same pattern for their own strings. Nested objects go
- * through writeParcelable and are read back with their own class loaders. The follow list is
+ * through writeParcelable and are read back with one shared class loader. The follow list is
  * written as a typed list and rebuilt through FollowUserBean.CREATOR.
  */
 package io.speak.mediator_bean.responsebean;
@@ -52,12 +52,13 @@
         enterCode = in.readString();
         onlineNum = in.readInt();
         hostUserId = in.readString();
-        // Nested beans are read with their own class loaders so that readParcelable can find their
-        // CREATOR. Any of them may be null, which writeParcelable records and readParcelable
-        // returns as null.
-        hostInfo = in.readParcelable(UserInfoBean.class.getClassLoader());
-        tag = in.readParcelable(TagBean.class.getClassLoader());
-        rtcInfo = in.readParcelable(FreedomSpeakRtc.class.getClassLoader());
+        // The nested beans are all app classes, so the loader that defined this class can resolve
+        // each CREATOR that readParcelable looks up; one lookup serves all three reads. Any of them
+        // may be null, which writeParcelable records and readParcelable returns as null.
+        ClassLoader loader = ChannelBean.class.getClassLoader();
+        hostInfo = in.readParcelable(loader);
+        tag = in.readParcelable(loader);
+        rtcInfo = in.readParcelable(loader);
         // Pairs with writeTypedList: the list is rebuilt element by element through
         // FollowUserBean.CREATOR.
         followUser = in.createTypedArrayList(FollowUserBean.CREATOR);
